The store route can only reach classroom courses through the first branch in the list. The visitor path assumes classroom courses in two branches, yet there is no way for a test to open the other branch's store, or to sign in and land on it. Tests should be able to pick a classroom branch by the name shown in the list, wherever it stands, and also sign in from the store and land on that named branch. If no branch has that name, the failure should say which branches were offered, so a renamed branch is easy to spot.

Today the classroom route has one entry point, chooseKothrudClassroom. It checks that FilterCoursesAct is on top and taps tvClassroomCourses. It then reads the llBranchList layout, asserts that child 0 reads "Sahyadri Study Centre, Kothrud", taps that child and hands the catalogue to the store home through playHomePage. signInToBranchStore sets the payment gateway profile value, signs in through the online store and then calls chooseKothrudClassroom. Both routes are tied to position 0. The comment on openFilterAsVisitor notes that the catalogue holds classroom courses in two branches, but nothing in the route can open the second one.

I want to add a route that picks a branch by its visible text and keep chooseKothrudClassroom exactly as it is. The Kothrud route works as an order guard: its assertion on child 0 fails if the list is reordered. Rewriting it as "find Kothrud by name" would drop that check, and test helpers must not loosen checks. So the shared prefix becomes a private helper, openBranchList. It holds the FilterCoursesAct assertion, the tap on tvClassroomCourses and the lookup of llBranchList. chooseKothrudClassroom keeps its child-0 assertion and tap on top of that helper. The new chooseClassroom(host, branchName) uses the same helper. The steps run in the same order as before, so the Kothrud route behaves identically.

chooseClassroom walks the children of the list and skips any child that is not a TextView. A divider or header in the layout would probably not be a TextView, and casting it would throw ClassCastException instead of giving a useful failure. The first child whose text equals branchName exactly is tapped with the same host.tap(View) call the Kothrud route already uses, and the method returns whatever playHomePage returns. That means the PackagesDisplayAct assertion and the catalogue hand-over apply to every branch. A comparison by position was the other shape the code suggests, an index parameter. I reject it because it carries the same brittleness the Kothrud assertion exists to catch, and tests read better with the branch name.

When nothing matches, the method throws an AssertionError whose message names the requested branch and lists the texts it did see, separated by "; ". I throw directly instead of calling JUnit's fail so the compiler knows the method does not fall through, and no dummy return is needed. AssertionError is what assertEquals throws anyway, so test reports treat it the same way. With an empty branch list the message ends with "among: " and nothing after it, which still tells the reader the list was empty.

For the signed-in path I add signInToBranchStore(host, gateway, branchName). It sets payment_gateway, calls signInFromStore and then chooseClassroom with the given name. The existing two-argument form is unchanged and still goes through chooseKothrudClassroom, so callers passing "5" or "4,2" keep today's behaviour, including the order guard. I am not making the old form delegate to the new one, for the same reason the Kothrud route keeps its own assertion.

The class comment at the top lists the order of the steps. It names chooseOnline or chooseKothrudClassroom as the second step, so it has to mention chooseClassroom as well, or it would become incomplete. The only new import is android.view.View for the loop variable.

Two examples. With the list holding Kothrud at position 0, chooseClassroom(host, "Sahyadri Study Centre, Kothrud") taps child 0 and settles on the store home, the same screen chooseKothrudClassroom reaches. The only difference is that it would still succeed if Kothrud moved to position 1. A misspelt request such as "Sahyadri Study Centre, Kothrud " with a trailing space matches nothing. It fails with No classroom branch "Sahyadri Study Centre, Kothrud " among: Sahyadri Study Centre, Kothrud, followed by "; " and the next branch's text if there is one.

A test of the new route should open the second branch by name and check that the store home shows that branch's catalogue. Another should pass an unknown name and check that the failure message lists the offered branches. The existing Kothrud tests should pass unchanged.

@@ -2,7 +2,7 @@
  * Drives the app's store screens the way a user would, so the store tests can share one sequence
  * of launches and taps. Each step asserts which screen is on top before it acts, and returns the
  * screen the host settles on. The steps must be called in order: openFilterAsVisitor, then
- * chooseOnline or chooseKothrudClassroom, then card taps or buyFirstCourse. The catalogue is
+ * chooseOnline, chooseKothrudClassroom or chooseClassroom, then card taps or buyFirstCourse. The catalogue is
  * fetched with the backend's coursesPage and pushed into displayCourses by hand, both on the
  * splash and on each store home fragment. Backend profile values are set before the launch or
  * sign-in that reads them.
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,14 +75,44 @@
 
     /** Classroom courses of the first branch (Kothrud) in the store home. */
     public static Activity chooseKothrudClassroom(AppHost host) throws Exception {
-        assertEquals("FilterCoursesAct", host.current().getClass().getSimpleName());
-        host.tap(R.id.tvClassroomCourses);
-        LinearLayout branches = host.current().findViewById(R.id.llBranchList);
+        LinearLayout branches = openBranchList(host);
         // Guards the branch order: the first child must be the named branch, so a reordered list
         // fails here instead of showing another branch's courses.
         assertEquals("Sahyadri Study Centre, Kothrud", ((TextView) branches.getChildAt(0)).getText().toString());
         host.tap(branches.getChildAt(0));
         return playHomePage(host);
+    }
+
+    /**
+     * Classroom courses of the branch whose entry reads branchName, wherever it stands in the
+     * list; fails naming the branches on offer when none matches.
+     */
+    public static Activity chooseClassroom(AppHost host, String branchName) throws Exception {
+        LinearLayout branches = openBranchList(host);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < branches.getChildCount(); i++) {
+            View child = branches.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            String name = ((TextView) child).getText().toString();
+            if (name.equals(branchName)) {
+                host.tap(child);
+                return playHomePage(host);
+            }
+            if (offered.length() > 0) {
+                offered.append("; ");
+            }
+            offered.append(name);
+        }
+        throw new AssertionError("No classroom branch \"" + branchName + "\" among: " + offered);
+    }
+
+    /** From the course type choice, opens the classroom branch list and returns it. */
+    private static LinearLayout openBranchList(AppHost host) throws Exception {
+        assertEquals("FilterCoursesAct", host.current().getClass().getSimpleName());
+        host.tap(R.id.tvClassroomCourses);
+        return host.current().findViewById(R.id.llBranchList);
     }
 
     /** The store home's hidden page hands over the catalogue. */
@@ -126,6 +157,16 @@
         // After sign-in the user is back on the course type choice, so picking the classroom
         // branch starts from there.
         return chooseKothrudClassroom(host);
+    }
+
+    /**
+     * As signInToBranchStore, but Arjun is taken to the classroom courses of the branch named
+     * branchName instead of the first one.
+     */
+    public static Activity signInToBranchStore(AppHost host, String gateway, String branchName) throws Exception {
+        host.backend.setProfile("payment_gateway", gateway);
+        signInFromStore(host);
+        return chooseClassroom(host, branchName);
     }
 
     /** Arjun signs in from the online store's toolbar; he is taken back to the course type choice. */
